When a field user skips a task from the skip reason dialog, nothing about the attempt reaches the device log. A refused submit, a rejected request, an exception, a request cut off because the dialog went away, and a skip sent with an empty task id all leave no trace beyond, at most, a short toast. Please make each submission and its outcome traceable in the log, including which reason was chosen and how long the request took. The remark's text must stay out of the log. What the user sees and what is sent must not change.

The submit path in onSubmitClicked has several ways to end and records none of them. With no reason chosen it toasts and returns. Otherwise it shows a loading dialog, builds a SkipTaskRequest on the IO dispatcher, calls viewModel.skipTask, hides the loading dialog, and then either closes the dialog and finishes the activity or toasts result.errorMessage(). A toast is gone in seconds, so anyone reading a device log later cannot tell whether a skip was attempted at all.

The most awkward case is the missing task id. The code turns a null from viewModel.taskId() into an empty string and sends the request anyway, as its comment says. If the server then rejects it, the user sees whatever errorMessage() gives, and nothing points back to the empty id. I keep that fallback, because changing what is sent is a separate decision, but a submission with an empty id deserves a warning rather than the ordinary informational line.

The second silent case is cancellation. The coroutine is launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and withContext then throws CancellationException. None of the lines after it run: no toast, no dismiss, no finish. The server may or may not have taken the skip by then, so the log should say that the outcome is unknown. I catch the exception only to write that line and throw it again, since swallowing it would let a cancelled coroutine carry on to code that touches the fragment.

Any other exception out of the IO block is treated the same way: logged with its stack trace and the elapsed time, then rethrown. Turning it into a toast is tempting, but that would change behaviour and could hide a real defect. skipTask probably wraps ordinary network failures in its result, given the Results.Success check, so this branch should be rare. The CancellationException clause has to come before the general one, or a closed dialog would be recorded as an error. On both throwing paths LoadingDialog.hide() is not reached, exactly as today; I leave that alone because it is not a diagnostics matter.

For the log itself I use android.util.Log. The toast helper's library probably has its own logger, but the platform one needs no configuration and takes a throwable directly. Levels follow severity: debug for a refused submit, info for a normal send and for success, warning for a missing id, a failed result or a cancellation, and error for an unexpected exception.

What goes into the lines matters as much as having them. The remark is free text typed by the user and may hold anything, so I log only its length. The selected reason is a display string taken from reasonTypes, which probably comes from resources and so varies with the device language. A one-based position is shorter and reads the same everywhere. I take it once before launching, so that the send line and the outcome line agree. The error message is logged as it is, because it is already shown to the user.

Take a user who picks the second reason and types "gate locked" while the task id is null. Today the request goes out with an empty id and the log stays empty. With the change the request is identical, and the log gets a warning reading "Sending skip with no task id, reason 2, remark length 11". If the result is a failure whose message is "Not found" after 840 ms, the toast still says that, and a second warning reads "Skip with reason 2 failed after 840 ms: Not found".

Pressing submit with nothing chosen gives the same toast and the same early return, plus one debug line. For elapsed time I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction during a request would otherwise give a nonsensical or negative figure. The measurement starts after the loading dialog is asked to show and covers the IO block, including the wait to be dispatched.

Callers need nothing new. CollectActivity builds the dialog with an empty constructor and shows it, and CollectTaskTest fetches it by class; both keep working because the constructor and the public handlers are untouched. The helpers and the tag are private. The file's header comment describes what submitting does, so it should mention the logging and the rule about the remark.

A test should pin down the parts that could quietly regress. With a null task id there should be a warning and the request should still carry an empty id. With a remark entered, no log line should contain its text. With the view destroyed during a request, the cancellation line should appear and neither outcome line should follow. A failing result should still produce its toast, and a successful one should still finish the activity.

@@ -3,14 +3,17 @@
  * skip for the current task through the activity-scoped CollectViewModel. onCreateView must run
  * first: it sets the binding, the view model and the reason list, and wires every button and radio
  * click. Submitting runs skipTask on the IO dispatcher behind a loading dialog. On success it
- * closes both the dialog and the host activity; otherwise it toasts the error. onStart makes the
- * window full width, centred and transparent.
+ * closes both the dialog and the host activity; otherwise it toasts the error. Each submission and
+ * its outcome are logged, but never the text of the remark. onStart makes the window full width,
+ * centred and transparent.
  */
 package app.collect.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.obsalia.fanhandata.model.entity.Results
 import com.obsalia.fanhandata.model.entity.SkipTaskRequest
 import databinding.SkipReasonBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,26 +65,45 @@
 
     fun onSubmitClicked(view: View) {
         if (selectedReason.isEmpty()) {
+            Log.d(LOG_TAG, "Skip not sent: no reason chosen")
             ToastUtils.showShort(R.string.please_choose_reason_code)
             return
         }
+        // The reason's position is logged instead of its text, which is meant for display.
+        val reasonNumber = reasonTypes.indexOf(selectedReason) + 1
         // Tied to the view's lifecycle, so the request is cancelled if the dialog's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             LoadingDialog.show(childFragmentManager, false)
-            val result = withContext(Dispatchers.IO) {
-                // A null task id is sent as an empty string instead of stopping the request.
-                val taskId = viewModel.taskId() ?: ""
-                val request = SkipTaskRequest(taskId, selectedReason, binding.etRemark.text.toString())
-                viewModel.skipTask(request)
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // A null task id is sent as an empty string instead of stopping the request.
+                    val taskId = viewModel.taskId() ?: ""
+                    val remark = binding.etRemark.text.toString()
+                    val request = SkipTaskRequest(taskId, selectedReason, remark)
+                    logSending(taskId, reasonNumber, remark.length)
+                    viewModel.skipTask(request)
+                }
+            } catch (e: CancellationException) {
+                // The server may still have taken the skip, but nobody is left to show it to.
+                Log.w(LOG_TAG, "Skip with reason $reasonNumber cancelled after ${elapsedSince(startedAt)} ms, outcome unknown")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Skip with reason $reasonNumber threw after ${elapsedSince(startedAt)} ms", e)
+                throw e
             }
+            val elapsed = elapsedSince(startedAt)
             LoadingDialog.hide()
             if (result is Results.Success) {
+                Log.i(LOG_TAG, "Skip with reason $reasonNumber accepted after $elapsed ms")
                 dismiss()
                 // Success also ends the host activity, which owns the shared view model.
                 requireActivity().finish()
             } else {
-                ToastUtils.showShort(result.errorMessage())
+                val message = result.errorMessage()
+                Log.w(LOG_TAG, "Skip with reason $reasonNumber failed after $elapsed ms: $message")
+                ToastUtils.showShort(message)
             }
         }
 
@@ -134,4 +157,22 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Logs what is about to be sent. The remark is the user's own free text, so only its length is
+     * recorded.
+     */
+    private fun logSending(taskId: String, reasonNumber: Int, remarkLength: Int) {
+        if (taskId.isEmpty()) {
+            Log.w(LOG_TAG, "Sending skip with no task id, reason $reasonNumber, remark length $remarkLength")
+        } else {
+            Log.i(LOG_TAG, "Sending skip for task $taskId, reason $reasonNumber, remark length $remarkLength")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "SkipReasonDialog"
+    }
 }
